The learning card list shows each course as a date followed by a start and end time, such as "2023.05.01 09:30-11:00". Only the clock time of the end is shown, so a session that runs past midnight appears as "22:00-01:00". That reads as if the course ends before it starts, and the row never says which day it actually ends. When the end falls on a different calendar day from the start, the row should also show the end date. Same-day courses should look exactly as they do today.

Today `getView` builds the row text in one chained expression. It formats `data.getStartDate()` with `SDF_YMD`, appends a space, and parses `getStartTime()` with `SDF_YMDHM`. It then re-formats that parsed time with `SDF_HM`, appends a dash, and does the same for `getEndTime()`. Both time strings carry a full date in the `yyyy-M-d HH:mm` pattern. The parse reads that date, but `SDF_HM` keeps only hour and minute, so the end date is thrown away even when it differs from the start.

Take a start of "2023-5-1 22:00" and an end of "2023-5-2 01:00". The current code gives the start date, a space, and "22:00-01:00". A teacher scanning the list cannot tell an overnight session from a typing mistake. With the new lines the same card reads "22:00-2023.05.02 01:00" after the start date. A same-day card with "2023-5-1 09:30" and "2023-5-1 11:00" still reads "09:30-11:00", character for character as before.

To decide whether the days differ, I compare the two parsed `Date` values after formatting each with `SDF_YMD`. That formatter already exists and already defines what a "day" means in this row, so the comparison uses the same time zone as the text the user sees. I could pull in `Calendar` and compare year and day-of-year fields, but that adds a second notion of date next to the one the adapter already prints. It also needs more code. I compare against the parsed start time, not against `getStartDate()`. The end time is parsed from the same kind of string as the start time, so the two are directly comparable. I also do not want to depend on what type `getStartDate()` returns.

The day check and end formatting go into a small private static helper next to `createViewByMessage`. It takes the parsed start and end and returns either the bare `HH:mm` or the end date, a space, and the time. Keeping this out of `getView` stops the row-building block from growing an inline conditional. It also gives a test one pure function to call without inflating views. The helper is static because it touches only the static formatters.

The chained expression has to be split so the parsed start can be kept for the comparison. While splitting it I keep the partial-output behaviour the comment promises. The date and space are appended first. If parsing the start fails, the buffer holds only that, exactly as now. The start time and dash are appended before the end is parsed, so a bad end string still leaves "date 22:00-" in the row after the error is reported. The `ParseException` catch and the `BaseUtil.reportError` call stay as they are.

The only import needed is `java.util.Date`. `SimpleDateFormat` and `ParseException` are already imported. Two comments become incomplete: the one inside `getView` that describes the row format, and the doc comment on the static formatters. The doc comment says the other two formatters are only for output, which stays true, but I extend it to say that `SDF_YMD` also prints the end date for overnight courses. I also extend the in-method example to cover the cross-day case.

For edge cases: an end earlier than the start on a previous day also gets its end date shown. That is arguably better than hiding it, because the data is odd and the row now shows it. A course that ends exactly at midnight of the next day, "2023-5-2 00:00", shows "2023.05.02 00:00". That is accurate, though it may look slightly verbose. The placeholder rows for null entries are untouched. The view-type logic, the holder setup and the read-marker visibility are unaffected. The activity constructs the adapter with a list and `R.layout.item_learning_card`, and nothing in that call changes. The shared static formatters are only used on the UI thread, as before.

A test should pin down the helper with three cases. Same-day start and end returns only "11:00". Start "2023-5-1 22:00" with end "2023-5-2 01:00" returns "2023.05.02 01:00". A malformed end time should still leave the buffer holding the start date, the start time and the dash.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LearningCardListAdapter extends BaseAdapter  {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Static, so every adapter instance shares these formatters; the first parses the start and
-	 * end time strings, and the other two format the output.
+	 * end time strings, and the other two format the output. SDF_YMD also prints the end date of
+	 * a course that ends on a different day from the one it starts on.
 	 */
 	private static SimpleDateFormat SDF_YMDHM = new SimpleDateFormat(
 			"yyyy-M-d HH:mm");
@@ -88,6 +90,19 @@
 				: mInflater.inflate(R.layout.item_learning_card, null);
 	}
 
+	/**
+	 * Formats the end of a course. A course that ends on the same calendar day as it starts shows
+	 * only the end time; one that ends on another day also shows the end date, so that a session
+	 * running past midnight is not read as ending before it starts.
+	 */
+	private static String formatEndTime(Date start, Date end) {
+		String endTime = SDF_HM.format(end);
+		if (SDF_YMD.format(start).equals(SDF_YMD.format(end))) {
+			return endTime;
+		}
+		return SDF_YMD.format(end) + " " + endTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LearningCard data = cardList.get(position);
@@ -118,13 +133,16 @@
 			StringBuffer buf = new StringBuffer();
 			try {
 				// Builds the date, a space, then the start and end times joined by a dash, e.g.
-				// times 09:30 and 11:00 give the date followed by " 09:30-11:00". If a time string
-				// does not match yyyy-M-d HH:mm, the error is reported and whatever text was
-				// appended so far is still shown.
-				buf.append(SDF_YMD.format(data.getStartDate())).append(" ")
-						.append(SDF_HM.format(SDF_YMDHM.parse(data.getStartTime())))
-						.append("-")
-						.append(SDF_HM.format(SDF_YMDHM.parse(data.getEndTime())));
+				// times 09:30 and 11:00 give the date followed by " 09:30-11:00". When the end
+				// falls on another calendar day than the start, the end date is shown before the
+				// end time, e.g. " 22:00-2023.05.02 01:00". If a time string does not match
+				// yyyy-M-d HH:mm, the error is reported and whatever text was appended so far is
+				// still shown.
+				buf.append(SDF_YMD.format(data.getStartDate())).append(" ");
+				Date start = SDF_YMDHM.parse(data.getStartTime());
+				buf.append(SDF_HM.format(start)).append("-");
+				Date end = SDF_YMDHM.parse(data.getEndTime());
+				buf.append(formatEndTime(start, end));
 
 			} catch (ParseException e) {
 				BaseUtil.reportError(mContext, e.getMessage());
